Font codes of the form "name/style/size" cannot carry a bold italic font. When such a font is turned into a code, the style part comes out empty, as in "Arial//12", and reading that back gives a plain font. Writing "Arial/bolditalic/12" by hand does not help, because that style is also read as plain.

A bold italic font should be written with the style "bolditalic", and that style should be read back as bold italic in any letter case. Codes for plain, bold and italic must stay exactly as they are, and unknown or empty styles must still give a plain font.

The two methods here are meant to be inverses: `font2Param` turns a font into text that can be saved, and `param2FontNoScale` turns the text back into a font. They agree on plain, bold and italic. The fourth style that `java.awt.Font` supports, bold and italic together, is missing on both sides, so a user who picks such a font probably finds it plain the next time the setting is read.

On the writing side the cause is the `switch` on `aFont.getStyle()`. `Font.BOLD` is 1 and `Font.ITALIC` is 2, and a font with both has style 3, the two bits combined. The `switch` has cases for `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` and no default, so for 3 nothing is appended between the two slashes. On the reading side the chain of `compareToIgnoreCase` calls knows the same three words, and anything else leaves `lStyle` at the plain value it started with. Fixing only the writing side would achieve nothing: a word the reader does not know is as useless as an empty one.

Take a bold italic Arial at 12 points. Today `font2Param` gives "Arial//12"; splitting that yields "Arial", an empty string and "12", which is three parts, so the code is accepted, but the empty style matches no word and the font comes back plain. With the new lines the code is "Arial/bolditalic/12", the middle part is found among the known names, and the font is built with style 3. A hand-written "Arial/BoldItalic/12" goes the same way: plain today, bold italic afterwards.

The root of the gap is that the list of styles exists twice, once as comparisons and once as cases, and nothing ties the two together. I could add one more branch and one more case, which would be shorter, but it would leave the same trap in place. I prefer one pair of arrays, `STYLE_NAMES` and `STYLE_VALUES`, matched by position, with two small private lookups over them. Whatever the writer can produce is then by construction something the reader understands. An enum would do this too, but for four fixed entries it seems heavier than this small helper class needs.

The spelling needs some thought because it ends up in saved settings. The style has to stay within a single part: a form such as "Arial/bold/italic/12" would split into four parts, fail the `ltab.length == 3` check and lose the name and size as well. "bolditalic" contains no slash, fits the lower-case words already written, and is also the word that `Font.decode` in the standard library recognises. I do not want to call `Font.decode` itself, since its separators are different and its own rules for missing parts would change results for codes that work today.

Saved codes need care. "Arial//12" may already be stored somewhere, and it is tempting to read an empty style as bold italic, since a bold italic font is what produces it. But an empty part can equally come from someone leaving the style out by hand, and then plain is the sensible reading. I keep empty as plain, which means a font saved that way earlier has to be chosen again once. In the other direction, a program with the present reader that meets "Arial/bolditalic/12" gets plain, the same as it gets from the empty style, so the new word does no harm there.

Everything else in the style handling should come out the same. `equalsIgnoreCase` accepts the same spellings of the three existing words as a `compareToIgnoreCase` result of zero, so "BOLD" and "Bold" still work. An unknown word such as "oblique" falls through the lookup and gives `Font.PLAIN`. When writing, a style value that is not in the table still yields an empty middle part, as the `switch` without a default does now, though an ordinary `Font` should never report one.

Two comments become false with this and have to change with the code: the one that offers "bolditalic" as an example of an unknown style, and the one that says bold italic matches no case. The Javadoc of the reader mentions only "Arial/bold/12" as a sample, so it is worth listing the four accepted styles there, as people who edit settings by hand have no other place to find them.

A test should send a font of each of the four styles through `font2Param` and back through `param2FontNoScale` and compare name, style and size. It should also pin the exact texts "Arial/plain/12", "Arial/bold/12", "Arial/italic/12" and "Arial/bolditalic/12", because those are what gets stored. On the reading side it should check a mixed-case "BoldItalic", and that both "Arial//12" and "Arial/oblique/12" still give a plain 12 point font.

@@ -9,9 +9,16 @@
  */
 public class UIConfigFactory {
 
+    // Style names used in a font code and, at the same positions, the matching Font style
+    // values. Reading and writing a code both use this table, so they accept the same styles.
+    private static final String[] STYLE_NAMES = {"plain", "bold", "italic", "bolditalic"};
+    private static final int[] STYLE_VALUES
+            = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+
     /**
      * Tworzy obiekt Font na podstawie parametru "name of font/paragraph
-     * style/point size", np. "Arial/bold/12"
+     * style/point size", np. "Arial/bold/12". Dopuszczalne style to plain,
+     * bold, italic i bolditalic, bez rozróżniania wielkości liter.
      *
      * @param aFontKod Kod obiektu typu font
      * @return obiekt font
@@ -27,15 +34,9 @@
         String[] ltab = aFontKod.split("/");
         if (ltab.length == 3) {
             lName = ltab[0];
-            // Style names match case-insensitively, and an unknown style such as "bolditalic"
-            // leaves the style PLAIN.
-            if (ltab[1].compareToIgnoreCase("PLAIN") == 0) {
-                lStyle = Font.PLAIN;
-            } else if (ltab[1].compareToIgnoreCase("BOLD") == 0) {
-                lStyle = Font.BOLD;
-            } else if (ltab[1].compareToIgnoreCase("ITALIC") == 0) {
-                lStyle = Font.ITALIC;
-            }
+            // Style names match case-insensitively, and an unknown style such as "oblique"
+            // gives PLAIN.
+            lStyle = styleFromName(ltab[1]);
             // A size that is not a number throws NumberFormatException to the caller instead of
             // falling back to the default.
             int lS = (new Integer(ltab[2])).intValue();
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Zwraca styl fontu o podanej nazwie, a dla nieznanej nazwy Font.PLAIN
+     */
+    private static int styleFromName(String aName) {
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equalsIgnoreCase(aName)) {
+                return STYLE_VALUES[i];
+            }
+        }
+        return Font.PLAIN;
+    }
+
+    /**
+     * Zwraca nazwę podanego stylu fontu, a dla nieznanego stylu pusty napis
+     */
+    private static String styleToName(int aStyle) {
+        for (int i = 0; i < STYLE_VALUES.length; i++) {
+            if (STYLE_VALUES[i] == aStyle) {
+                return STYLE_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Tworzy kod parametru wejściowego, z zadanego obiektu fontu
      *
      * @param aFont font, z którego tworzony jest atrybut
@@ -59,19 +84,8 @@
         String locParamName = "";
         locParamName = aFont.getName();
         locParamName += "/";
-        // A bold italic style matches no case, so the middle part stays empty and parsing the
-        // result gives a plain font.
-        switch (aFont.getStyle()) {
-            case Font.PLAIN:
-                locParamName += "plain";
-                break;
-            case Font.BOLD:
-                locParamName += "bold";
-                break;
-            case Font.ITALIC:
-                locParamName += "italic";
-                break;
-        }
+        // Every Font style, bold italic included, has a name that param2FontNoScale reads back.
+        locParamName += styleToName(aFont.getStyle());
         locParamName += "/";
         // The size is the integer point size, so for example "Arial/bold/12" parses back to an
         // equal font.
